Several flat faces of the bee jar are culled from the side they are meant to be seen from, or are lit as if they faced somewhere else. The lid's top disc, and the other discs built the same way, are wound opposite to the normal they carry. The thin ring on the lid faces into the lid and is lit like a wall. The two highlight strips on the glass are lit as though they faced straight along -z.

Every face should be visible from the side its normal points to and be lit for that side, so the lid, the residue and the glass base read correctly.

The shared rule in this model is that a quad's winding and its declared normal agree. I check this with the usual counter-clockwise front-face rule, where the facing is (b - a) × (c - a). For a band slice at angle 0 with top 2.65 at y -6.14 and bottom at -6.72, b - a points along +x and d - a points along -y. Their cross product points along -z, which matches the normal (sin tm, 0, -cos tm) at that angle. The walls are therefore consistent and face outward.

cap breaks that rule. For the lid disc (radius 2.43, y -6.91, top true), the wedge is center, p2, p1 with p1 at (0, y, -2.43) and p2 at about (0.629, y, -2.347). (p2 - c) × (p1 - c) has a positive y part, so the wedge faces +y while carrying normal (0, -1, 0). With top false, center, p1, p2 faces -y while claiming (0, 1, 0). entityCutout culls back faces, but entityTranslucent does not. The lid disc, drawn with entityCutout, is therefore drawn only from the inside of the jar, and it is lit for the side nobody sees. This does not cover the residue surface and the glass base, which are drawn with entityTranslucent.

Swapping the winding inside cap is the right fix. The normals already point outward: -y is toward the lid and +y is toward the base. So after the swap, top true emits center, p1, p2 and its y facing becomes -r²·sin(b - a), which is negative. top false emits center, p2, p1. Flipping the normals instead would leave the lid disc visible only from inside, which is worse. The comment on cap states the old windings, so I rewrite it to give the new ones and the reason they must match the normal.

The flat ring on the lid is the second case. It is a band with topY equal to bottomY, so top 1.95 and bottom 2.08 both sit at -6.925. b - a runs along +x and d - a runs outward along -z by 0.13. Their cross product points along +y, into the lid and away from a viewer above it. band also gives every slice a horizontal normal, so slice 0 currently gets about (0.1305, 0, -0.991). That is a wall normal on a face with no wall.

I fix this in two spots. In band, a slice with topY == bottomY now gets a vertical normal on the side its winding faces: -y when top is the larger radius and +y otherwise. Slanted and vertical bands keep the horizontal mid-angle normal the comment describes, so the lighting of every other band stays as it is. In metal, I swap the ring's radii to 2.08 then 1.95, which makes the winding face -y. Together these turn the ring toward the lid's outside with normal (0, -1, 0).

I considered computing every band's normal from its geometry. That would relight the slanted neck and base bands, which are deliberately lit as walls, so I limit the change to exactly flat bands. The test is an exact float comparison. That is safe here because the flat ring passes the same literal twice.

The highlight strips are wound like the walls. Their vertices use sin(a) and -cos(a) at radius 2.80, with a and b 0.018 either side of ±0.7, so each strip faces outward at its own angle. Yet the normal is hard-coded to (0, 0, -1), which is 40 degrees off. I use sin(angle), 0, -cos(angle) from the loop's centre angle. At +0.7 that gives about (0.644, 0, -0.765), and at -0.7 about (-0.644, 0, -0.765).

Callers keep the same signatures, textures and submission order. Only which side of these faces survives culling changes, along with how the faces are shaded. A test could build the quads and check that, for every quad, the cross product of its first two edges points the same way as its normal (a positive dot product). The test can read those quads through reflection or a package-level hook. It should cover the lid disc, the flat ring and both strips. For the ring, it should also assert that the normal's y part is -1.

@@ -58,8 +58,9 @@
      * Each of the slices spans 2π/slices radians. Angle 0 points to -z and angles turn toward +x,
      * since x = sin and z = -cos. Each quad runs from radius top at topY to radius bottom at
      * bottomY. Its normal is horizontal at the slice's mid-angle, so slanted bands are lit like
-     * vertical walls. When stripe is set, even-numbered slices use a fixed color in place of
-     * color.
+     * vertical walls. A flat band, where topY equals bottomY, is a ring rather than a wall: its
+     * winding faces -y when top is the larger radius and +y otherwise, and its normal is set to
+     * match. When stripe is set, even-numbered slices use a fixed color in place of color.
      */
     private static void band(List<Q> out, int slices, float top, float topY,
                              float bottom, float bottomY, int color, boolean stripe) {
@@ -72,16 +73,22 @@
             float s1 = (float) Math.sin(t1);
             float c1 = (float) Math.cos(t1);
             int shade = stripe && i % 2 == 0 ? 0xFF9C7D3D : color;
+            // A flat band has no wall to face, so it is lit on the side its winding faces.
+            boolean flat = topY == bottomY;
+            float nx = flat ? 0 : (float) Math.sin(tm);
+            float ny = flat ? (top > bottom ? -1 : 1) : 0;
+            float nz = flat ? 0 : -(float) Math.cos(tm);
             out.add(new Q(v(s0 * top, topY, -c0 * top, 0, 1), v(s1 * top, topY, -c1 * top, 1, 1),
                     v(s1 * bottom, bottomY, -c1 * bottom, 1, 0),
-                    v(s0 * bottom, bottomY, -c0 * bottom, 0, 0), shade,
-                    (float) Math.sin(tm), 0, -(float) Math.cos(tm)));
+                    v(s0 * bottom, bottomY, -c0 * bottom, 0, 0), shade, nx, ny, nz));
         }
     }
 
     /**
      * UVs map the disc onto the texture's unit square. When top is true, the winding is center,
-     * p2, p1 with normal (0, -1, 0); otherwise it is center, p1, p2 with normal (0, 1, 0).
+     * p1, p2, which faces -y, with normal (0, -1, 0); otherwise it is center, p2, p1, which faces
+     * +y, with normal (0, 1, 0). Winding and normal must agree, or the wedge is culled from the
+     * side it is lit for.
      */
     private static void cap(List<Q> out, int slices, float radius, float y, int color, boolean top) {
         for (int i = 0; i < slices; i++) {
@@ -92,8 +99,8 @@
                     (float) (0.5 + 0.5 * Math.sin(a)), (float) (0.5 - 0.5 * Math.cos(a)));
             V p2 = v((float) Math.sin(b) * radius, y, -(float) Math.cos(b) * radius,
                     (float) (0.5 + 0.5 * Math.sin(b)), (float) (0.5 - 0.5 * Math.cos(b)));
-            out.add(top ? new Q(center, p2, p1, center, color, 0, -1, 0)
-                    : new Q(center, p1, p2, center, color, 0, 1, 0));
+            out.add(top ? new Q(center, p1, p2, center, color, 0, -1, 0)
+                    : new Q(center, p2, p1, center, color, 0, 1, 0));
         }
     }
 
@@ -108,7 +115,8 @@
         band(out, 24, 2.70f, -6.65f, 2.70f, -6.77f, 0xFFD2B569, false);
         band(out, 24, 2.65f, -6.77f, 2.43f, -6.91f, 0xFFD8BE79, false);
         cap(out, 24, 2.43f, -6.91f, 0xFFC5AB66, true);
-        band(out, 24, 1.95f, -6.925f, 2.08f, -6.925f, 0xFFAB8D47, false);
+        // The outer radius comes first so the flat ring faces -y, away from the lid.
+        band(out, 24, 2.08f, -6.925f, 1.95f, -6.925f, 0xFFAB8D47, false);
         return List.copyOf(out);
     }
 
@@ -137,7 +145,7 @@
                     v((float) Math.sin(b) * inner, -0.70f, -(float) Math.cos(b) * inner, 1, 1),
                     v((float) Math.sin(b) * inner, -4.40f, -(float) Math.cos(b) * inner, 1, 0),
                     v((float) Math.sin(a) * inner, -4.40f, -(float) Math.cos(a) * inner, 0, 0),
-                    0x70F0F9EF, 0, 0, -1));
+                    0x70F0F9EF, (float) Math.sin(angle), 0, -(float) Math.cos(angle)));
         }
         return List.copyOf(out);
     }
